A subscription item version carries a regular price, a discounted price and a future discounted price with a start date, but nothing says which one applies to a given draw date. Callers should be able to ask for that price directly, so that every screen shows the same amount.

The class stores `pricePerDraw`, `discountedPricePerDraw`, `futureDiscountedPricePerDraw` and `futureDiscountedPricePerDrawStartDate` as four independent nullable values. Only the names hint at how they relate, so any code that wants the price for a date has to combine them itself. The start date is the easy part to get wrong, because a caller can forget it or treat the first day as still belonging to the old price.

I want the rule to live next to the data, as a member function that takes the draw date. Taking the date as an argument, and not reading today's date, lets callers ask about an upcoming draw and keeps tests deterministic. A function also fits better than another constructor property, since the result depends on an argument and is neither part of the JSON nor something the parcel has to carry. I leave `pricePerDrawForecast` out of it: how its items relate to dates is defined by their own type, and this rule only needs the scalar fields.

Take `pricePerDraw` 300, `discountedPricePerDraw` 250, `futureDiscountedPricePerDraw` 200 and a start date of 2024-06-01. Today a caller that simply reads `discountedPricePerDraw` gets 250 for every draw. With the new function, 2024-05-31 gives 250 and 2024-06-01 gives 200, because the start date itself counts as included. I infer that inclusive reading from the name of the field, so it should be checked against the API description.

Missing values fall through in order. A future price without a start date is ignored, because there is no telling when it begins. A start date that has been reached without a future price falls back to the current discount, then to the regular price, and the result is null only when none of the applicable prices is set. A discounted price of 0 must come back as 0, since only null triggers the fallback. Tests should pin the day before the start date, the start date itself, each of these missing values and the zero price.

@@ -20,6 +20,8 @@
     @Json(name = "pricePerDraw") val pricePerDraw: Long? = null,
     @Json(name = "discountedPricePerDraw") val discountedPricePerDraw: Long? = null,
     @Json(name = "pricePerDrawForecast") val pricePerDrawForecast: Array<PricePerDrawForecastItem>? = null,
+    // Takes over from discountedPricePerDraw on futureDiscountedPricePerDrawStartDate; see
+    // pricePerDrawOn.
     @Json(name = "futureDiscountedPricePerDraw") val futureDiscountedPricePerDraw: Long? = null,
     @Json(name = "futureDiscountedPricePerDrawStartDate") val futureDiscountedPricePerDrawStartDate: LocalDate? = null,
     @Json(name = "firstDrawId") val firstDrawId: String? = null,
@@ -35,6 +37,22 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<LottoSubscriptionThirdPartyItemVersion> = Creator()
+    }
+
+    /**
+     * Returns the price that applies to a draw on the given date, or null if no applicable price
+     * is set. The future discounted price counts from its start date onwards, that day included,
+     * and is ignored without a start date. Otherwise the current discounted price applies, and
+     * then the regular price. pricePerDrawForecast is not consulted.
+     */
+    fun pricePerDrawOn(drawDate: LocalDate): Long? {
+        val startDate = futureDiscountedPricePerDrawStartDate
+        val futureDiscountedPrice = if (startDate != null && !drawDate.isBefore(startDate)) {
+            futureDiscountedPricePerDraw
+        } else {
+            null
+        }
+        return futureDiscountedPrice ?: discountedPricePerDraw ?: pricePerDraw
     }
 
     /**
